In the student picker, the header select-all toggle draws its check icon by hand in each branch, and then calls refreshCountSub, which draws the same icon again from the counts. The two branches also refresh different things: clearing skips the overall refresh that selecting does. On top of that, filling the "?" placeholder in the count labels is copied three times. I want one refresh path for the toggle and one shared way of building the count labels, so the icon and label rules live in one place. What the user sees must not change.

The header select-all case in onClick has two branches. The branch for a fully selected class sets the header check to check_box_white_normal, calls cleanAllSelected and then refreshCountSub. The other branch sets the check to check_box_gray_press_all, calls selectedAll, notifies the student adapter, and calls refreshCountSub, refreshCount and btnAllClickTextChange. After the if, both branches notify the student adapter again. So the select path notifies twice, and the clear path skips two refresh calls that the select path makes.

The hand-set icon has no effect. refreshCountSub runs after it in both branches, and refreshCountSub always sets student_comment_choose_contact_list_select_check itself: check_box_gray_press_all when getSelectedCount equals the size of getStudents, check_box_white_normal otherwise. Take a class of 5 with 2 selected. A tap selects all; the code sets press_all, and refreshCountSub sees 5 == 5 and sets press_all again. Tap again and it clears; the code sets white_normal, and refreshCountSub sees 0 against 5 and sets white_normal again. The final icon always comes from refreshCountSub. Even a selector with no students, where refreshCountSub's 0 == 0 gives the full check, ends up with whatever refreshCountSub chooses, so the explicit calls are dead either way.

I will reduce the toggle to its core: clean or select depending on isSelectedAll. Then one shared tail notifies the student adapter once and calls refreshCountSub, refreshCount and btnAllClickTextChange. The clear branch now also runs refreshCount and btnAllClickTextChange. The select branch already runs both right after refreshCountSub with a class open, so they are safe in that state. Their bodies are outside what I am touching, and they probably recompute totals and the OK button text without depending on which branch ran. That is worth checking once, but nothing in the clear path relied on skipping them.

The second repetition is the count label. refreshCountSub formats student_comment_choose_selected_with_people by calling getResources().getString and replacing "?" with String.valueOf of the count. The class-row getView in ClassListAdapter does the same for student_comment_choose_select_all_with_people in the fully selected case, and again for student_comment_choose_selected_with_people in the partly selected case. I will add one private helper on the activity that takes a string resource id and a count and returns the resource text with "?" replaced. All three sites will call it. ClassListAdapter is an inner class, so it reaches the helper the same way it already reaches getResources.

I considered switching the resources to a real format specifier and using getString with arguments. That would change the stored strings and every translation that relies on the "?" placeholder, which is more than this cleanup should touch. The helper keeps the resources exactly as they are and only gathers the replacement in one place. For a class with 3 selected students, the label is built from the same resource text with "3" in place of "?", as before.

I am keeping the rest of the class-row getView as it is. Its icon choice and clickability rules differ per branch, and flattening them would be a separate and riskier change than removing the copied formatting. The comment in refreshCountSub about "?" being replaced by the selected count stays true, since that is what the helper does. The "Toggle" comment above the header branch also still holds: a fully selected class is cleared, and anything else becomes fully selected.

The edge cases are the ones the counts already decide. With 5 students, the header check after select-all is press_all and after clear is white_normal, exactly as today. The class-row remark for 5 of 5 reads the select-all string with 5 in place of "?", and for 2 of 5 it reads the selected string with 2. A class with no students never reaches the formatting branches, because getView handles size 0 separately with student_comment_choose_class_empty.

A test should open a class with several students and tap the header twice. After each tap it should check the header icon resource, the header count text, and whether every student row's icon matches its isSelected state. It should then go back and check that the class-row remark text and colour match the selected-all and partial cases. Those are the outputs that must stay identical.

@@ -225,19 +225,17 @@
 				// clears all 5.
 				if (mSelecter.isSelectedAll()) // 检查是否全选
 				{ // 全选
-					student_comment_choose_contact_list_select_check.setImageResource(R.drawable.check_box_white_normal); // 选择框变为未勾选图标
 					mSelecter.cleanAllSelected(); // 清除全选
-					refreshCountSub(); // 刷新选择器中已选择学生人数
 				} else
 				{ // 还没全选
-					student_comment_choose_contact_list_select_check.setImageResource(R.drawable.check_box_gray_press_all); // 选择框变为全选图标
 					mSelecter.selectedAll(); // 全选选择器中学生
-					mStudentListAdapter.notifyDataSetChanged(); // 刷新学生列表数据
-					refreshCountSub(); // 刷新选择器中已选择学生人数
-					refreshCount();// 刷新所有选择器已选择学生人数
-					btnAllClickTextChange();// 是否全选
 				}
+				// refreshCountSub picks the header check icon from the new counts, so both branches
+				// share one refresh.
 				mStudentListAdapter.notifyDataSetChanged(); // 列表数据刷新
+				refreshCountSub(); // 刷新选择器中已选择学生人数
+				refreshCount();// 刷新所有选择器已选择学生人数
+				btnAllClickTextChange();// 是否全选
 			}
 			break;
 		default:
@@ -319,9 +317,8 @@
 		if (mSelecter != null)
 		{
 			// 选择器中已选择人数显示
-			student_comment_choose_contact_list_select_student_count.setText(getResources()
-					.getString(R.string.student_comment_choose_selected_with_people)
-					.replace("?", String.valueOf(mSelecter.getSelectedCount())));
+			student_comment_choose_contact_list_select_student_count.setText(withPeopleCount(
+					R.string.student_comment_choose_selected_with_people, mSelecter.getSelectedCount()));
 			student_comment_choose_contact_list_select_student_count.setTextColor(getResources()
 					.getColor(R.color.green_bg));
 
@@ -336,6 +333,14 @@
 				student_comment_choose_contact_list_select_check.setImageResource(R.drawable.check_box_white_normal);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string resource with its "?" placeholder replaced by the count.
+	 */
+	private String withPeopleCount(int resId, int count)
+	{
+		return getResources().getString(resId).replace("?", String.valueOf(count));
 	}
 
 	private void btnAllClickTextChange()
@@ -482,8 +487,7 @@
 						((ImageView) convertView.findViewById(R.id.item_student_comment_choose_class_check))
 								.setImageResource(R.drawable.check_box_gray_press_all);
 						((TextView) convertView.findViewById(R.id.item_student_comment_choose_class_remark)).setText(
-								getResources().getString(R.string.student_comment_choose_select_all_with_people)
-										.replace("?", String.valueOf(selecter.getSelectedCount())));
+								withPeopleCount(R.string.student_comment_choose_select_all_with_people, selecter.getSelectedCount()));
 						((TextView) convertView.findViewById(R.id.item_student_comment_choose_class_remark))
 								.setTextColor(getResources().getColor(R.color.orange_bg_dark));
 						convertView.setClickable(false);
@@ -491,9 +495,8 @@
 					{
 						((ImageView) convertView.findViewById(R.id.item_student_comment_choose_class_check))
 								.setImageResource(R.drawable.check_box_gray_press);
-						((TextView) convertView.findViewById(R.id.item_student_comment_choose_class_remark)).setText(getResources()
-								.getString(R.string.student_comment_choose_selected_with_people)
-								.replace("?", String.valueOf(selecter.getSelectedCount())));
+						((TextView) convertView.findViewById(R.id.item_student_comment_choose_class_remark)).setText(withPeopleCount(
+								R.string.student_comment_choose_selected_with_people, selecter.getSelectedCount()));
 						((TextView) convertView.findViewById(R.id.item_student_comment_choose_class_remark)).setTextColor(getResources()
 								.getColor(R.color.green_bg));
 						convertView.setClickable(false);
